Rows for finished quizzes ignore taps, because only open-quiz rows offer a screen a way to hear about them. A screen showing the user's finished quizzes should be able to learn which quiz was tapped, so it can lead to that result. Screens that don't ask for this should see no difference.

The adapter exposes one optional tap callback, `onClickAllQuizInterface`, and its comment limits it to open-quiz rows. The branch that fills `holder.myB` sets the score text and appends the quiz to `quizArrayList`, then ends without attaching any tap handling. A screen built with `QuizPagingListAdapter(true)`, as `MyQuizFragment` does, therefore has no way to learn that a finished quiz was tapped.

I could call the existing `onAllQuiz` from finished rows too, but its name and comment promise open quizzes only, and a listener that starts a quiz on tap would probably do the wrong thing with a finished one. A separate nullable property with its own small interface keeps the two meanings apart and follows the style already used here. Null stays the default, so the existing constructor calls and `getQuizItemsList()` need no adjustment.

Take a finished quiz bound at position 3 with 7 right answers out of 10. Its row shows "7/10", and today tapping it tells the screen nothing. With a listener set, the same tap calls `onMyQuiz(3, quiz)` with that quiz. With no listener set, the safe call skips the report, so the tap still does nothing and the row still shows "7/10".

The callback has to carry the quiz itself, not just a position. `quizArrayList` gains an entry on every bind, so a row that is scrolled away and bound again appears twice, and a row position is then not a reliable index into that list; I want the comment to warn about this. The listener is attached at bind time, so a recycled row reports the quiz it was last bound to, and the property is read at tap time, so a listener assigned after binding still works. A test should pin down the reported position and quiz, a tap with no listener, and a reused holder reporting its newer quiz.

@@ -25,10 +25,21 @@
      * Optional callback for taps on open-quiz rows; when it is null, taps do nothing.
      */
     var onClickAllQuizInterface: onClickAllQuizListener? = null
+
+    /**
+     * Optional callback for taps on finished-quiz rows; when it is null, taps do nothing.
+     * Use the quiz it passes rather than looking the position up in quizArrayList, which gains
+     * an entry on every bind and so can differ from the row order.
+     */
+    var onClickMyQuizInterface: onClickMyQuizListener? = null
     var quizArrayList: ArrayList<Quiz> = ArrayList()
 
     interface onClickAllQuizListener {
         fun onAllQuiz(position: Int, quiz: Quiz?)
+    }
+
+    interface onClickMyQuizListener {
+        fun onMyQuiz(position: Int, quiz: Quiz?)
     }
 
     override fun onCreateViewHolder(
@@ -113,6 +124,10 @@
                 holder.myB.tvScore.text = "${it.totalRightAnswer}/${it.totalQuestions}"
 
                 quizArrayList.add(it)
+                holder.myB.root.setOnClickListener {
+                    // Reports the position and item captured when this row was bound.
+                    onClickMyQuizInterface?.onMyQuiz(position, quiz)
+                }
             }
 
 
